In the speech settings screen, the link between an icon and its stored speech type is written out twice for each group, once per direction, and comments ask maintainers to keep the two in step. The icon loops also walk untyped keys and look every view up again. Adding or reordering a speech type therefore means several matching changes, and a slip would save a different type from the one shown. State the link once per group and make the loops read plainly. Stored numbers, icon selection and the handling of unknown types must stay exactly as they are.

The fragment has two groups of icons, three for portfolio speech and two for overview speech, and each icon stands for a small stored number. Today that correspondence lives in four switch statements. selectPortfolioIcon and selectOverviewIcon turn a number into a view id, and notifyPortfolioType and notifyOverviewType turn a view id back into a number. Nothing ties the two directions together except comments saying that they must match.

That is the real weakness. If someone adds a portfolio type to the select switch and forgets the notify switch, the new icon lights up on a click but the default branch returns and nothing is written. If someone swaps two numbers in only one of them, the user picks one type and finds another one selected the next time the value is shown. The compiler accepts both mistakes.

The containers add to the awkwardness. Both groups sit in a HashMap keyed by view id, yet the loops declare the key as Object, call get to fetch the view they could have had directly, and in the selection helpers cast the key back to int to compare it. The if and else branches there differ only in the boolean passed to setSelected. The code is correct, but a reader has to work through a lot of ceremony to see that one icon is selected and the others are cleared.

What the code really needs is an ordered group. The stored types are 0, 1, 2 for portfolio and 0, 1 for overview, which are exactly list positions. So I want each group to be a List of ImageView filled in type order: the index is the type, and the icon at that index is the view. Both directions then come from one fact, get for type to icon and indexOf for icon to type, and neither can drift from the other.

I considered keeping the id-keyed maps and adding an array of ids in type order next to them. That would remove the switches too, but it leaves two structures describing the same group, and the reverse lookup would still need a hand-written search. A LinkedHashMap has the right order but offers no access by position. An enum per group is another candidate, yet it is heavier than three and two fixed icons deserve, and it would still have to carry both the number and the id.

With lists, the two update helpers become the same code, so I fold them into a single selectIcon that takes the group and the type. selectPortfolioIcon and selectOverviewIcon stay as thin methods with their current names and int parameter, so whatever calls them with a stored type needs no change, and their comments remain the place where the meaning of each number is described.

The range rule needs care. In the present switches any value outside the listed cases hits default and returns before the selection is touched, so an unknown stored type leaves the icons as they were. selectIcon therefore checks for a negative type or one at or beyond the list size, and returns before the loop. Without that check the loop would run with no matching index and clear every icon, which is a different result on screen.

Take a stored portfolio type of 1. Now the switch picks R.id.ivPortfolioDeal, and updatePortfolioSelection walks the map, selecting the view under that key and clearing the other two. With the list, position 1 is the view found as ivPortfolioDeal, because it is added second, and the loop passes false, true, false to setSelected. For a stored type of 3 the present switch returns at default; the new check sees that 3 is not below the size of 3 and returns too. For the overview group a type of 2 is refused in both forms, since that list holds two icons.

Take a click on ivOverViewSpeechPriceChange. At present onClick reads its id, finds it only in overviewIcons, selects it, and notifyOverviewType maps the id to 1 and stores it if settings are loaded. Afterwards portfolioIcons.indexOf gives -1, so that group is skipped, and overviewIcons.indexOf gives 1. That same 1 selects the icon and goes to setOverviewSpeechType. The order also stays as it is: selection first, then the write.

Moving from ids to indexOf means the clicked view is matched by equality rather than by id. ImageView inherits identity equality here, and setupListeners registers the fragment on the very objects that sit in the lists, so a clicked icon is always found. A view left over from an earlier inflation would no longer match, whereas its id would have. I see no practical loss in that, because such a view is off screen and cannot be tapped.

The order in which initViews fills the lists now carries meaning, and that is the one new thing a maintainer has to know. With a map the order of the put calls did not matter. I say so in the comment on the fields and again beside the add calls, since that is where a careless reordering would happen. Clearing both lists before filling them matters more than before as well: a map would overwrite an entry with the same id, while a list filled twice would simply grow and allow types that do not exist.

The notify methods shrink to a null check and a setter call. They keep the guard on speechSettings exactly as it is, so a click with no settings loaded still changes only the icons. Their parameter becomes the type itself, which makes the old default branches unnecessary, because onClick passes only positions of zero or more that indexOf has found. The setters receive the same ints as today, so the meaning of anything already saved is unchanged.

The loops in setupListeners and applyTheme follow from the container change and read better for it: each one names an ImageView and acts on it. The visiting order changes from hash order to list order, which has no effect, since every icon gets the same listener or goes through the same adaptView call on its own. Everything I touch is private to the fragment, and SpeechSettingActivity simply constructs it with no arguments, which keeps working.

A test should pin the mapping in both directions. For each group, selecting every valid type should leave exactly the expected icon selected, and clicking every icon should hand its number to the matching setter and leave the other group alone. It should also cover -1 and the first number past the end, checking that the previous selection survives. A case that runs initViews twice and then selects a type would guard the clearing, and one with no settings loaded would confirm that a click still moves the selection.

@@ -32,7 +32,8 @@
 
 import app.AppSettings;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechSettingFragment extends MBkUIFragment implements View.OnClickListener
 {
@@ -44,12 +45,12 @@
 	private ScreenAdapter skinHelper = null;
 
 	// Content
-	private HashMap<Integer, ImageView> portfolioIcons = new HashMap<>();
-	/**
-	 * Both icon maps are keyed by view id, so onClick can tell which group a clicked view belongs
-	 * to and the selection helpers can compare keys with the chosen id.
-	 */
-	private HashMap<Integer, ImageView> overviewIcons = new HashMap<>();
+	/**
+	 * Both icon lists are in stored-type order: the position of an icon is the speech type it
+	 * stands for. Showing a stored type and saving a clicked one both rely on that order.
+	 */
+	private List<ImageView> portfolioIcons = new ArrayList<>();
+	private List<ImageView> overviewIcons = new ArrayList<>();
 	private QuickLoginBottomSheetDialog quickLoginDialog = null;
 
 	// Voice Speech
@@ -162,15 +163,16 @@
 		voiceOnCheckBox = (CheckBox)view.findViewById(R.id.cbSpeechVoiceOn);
 		rateSeekBar = (SeekBar)view.findViewById(R.id.sbSpeechRate);
 		
-		// Clearing first keeps views from an earlier inflation out of the maps.
+		// Clearing first keeps views from an earlier inflation out of the lists. The icons are added
+		// in stored-type order, so the first one in each list stands for type 0.
 		portfolioIcons.clear();
-		portfolioIcons.put(R.id.ivPortfolio, (ImageView)view.findViewById(R.id.ivPortfolio));
-		portfolioIcons.put(R.id.ivPortfolioDeal, (ImageView)view.findViewById(R.id.ivPortfolioDeal));
-		portfolioIcons.put(R.id.ivPortfolioPriceChange, (ImageView)view.findViewById(R.id.ivPortfolioPriceChange));
+		portfolioIcons.add((ImageView)view.findViewById(R.id.ivPortfolio));
+		portfolioIcons.add((ImageView)view.findViewById(R.id.ivPortfolioDeal));
+		portfolioIcons.add((ImageView)view.findViewById(R.id.ivPortfolioPriceChange));
 		
 		overviewIcons.clear();
-        overviewIcons.put(R.id.ivOverViewSpeechDeal, (ImageView)view.findViewById(R.id.ivOverViewSpeechDeal));
-		overviewIcons.put(R.id.ivOverViewSpeechPriceChange, (ImageView)view.findViewById(R.id.ivOverViewSpeechPriceChange));
+		overviewIcons.add((ImageView)view.findViewById(R.id.ivOverViewSpeechDeal));
+		overviewIcons.add((ImageView)view.findViewById(R.id.ivOverViewSpeechPriceChange));
 		
 		if(false == AppSettings.getInstance2(getActivity()).isTrialAccount())
 		{
@@ -188,15 +190,15 @@
 	{
 		voiceOnCheckBox.setOnCheckedChangeListener(checkedListener);
 		
-		// Every icon shares this fragment as its click listener, and onClick sorts them by id.
-		for(Object key : portfolioIcons.keySet())
-		{
-			portfolioIcons.get(key).setOnClickListener(this);
-		}
-
-		for(Object key : overviewIcons.keySet())
-		{
-			overviewIcons.get(key).setOnClickListener(this);
+		// Every icon shares this fragment as its click listener, and onClick sorts them by list.
+		for(ImageView icon : portfolioIcons)
+		{
+			icon.setOnClickListener(this);
+		}
+
+		for(ImageView icon : overviewIcons)
+		{
+			icon.setOnClickListener(this);
 		}
 
 		rateSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -219,9 +221,9 @@
 		this.skinHelper.adaptView(view.findViewById(R.id.rlPortfolioPriceChange));
 		this.skinHelper.adaptTextView((TextView)view.findViewById(R.id.tvPortfolioPriceChange));
 		
-		for(Object key : portfolioIcons.keySet())
-		{
-			this.skinHelper.adaptView(portfolioIcons.get(key));
+		for(ImageView icon : portfolioIcons)
+		{
+			this.skinHelper.adaptView(icon);
 		}
 
         this.skinHelper.adaptTextView((TextView)view.findViewById(R.id.tvOverViewSpeechTitle));
@@ -229,9 +231,9 @@
         this.skinHelper.adaptTextView((TextView)view.findViewById(R.id.tvOverViewSpeechDeal));
         this.skinHelper.adaptView(view.findViewById(R.id.rlOverViewSpeechPriceChange));
         this.skinHelper.adaptTextView((TextView)view.findViewById(R.id.tvOverViewSpeechPriceChange));
-		for(Object key : overviewIcons.keySet())
-		{
-			this.skinHelper.adaptView(overviewIcons.get(key));
+		for(ImageView icon : overviewIcons)
+		{
+			this.skinHelper.adaptView(icon);
 		}
 
 		this.skinHelper.adaptTextView((TextView)view.findViewById(R.id.tvSpeechRateTitle));
@@ -242,21 +244,12 @@
 	}
 	
 	/**
-	 * Turns a stored portfolio type into an icon id: 0, 1 and 2 pick the plain, deal and price
+	 * Shows a stored portfolio type as selected: 0, 1 and 2 pick the plain, deal and price
 	 * change icons. Any other value returns before changing the selection.
 	 */
 	private void selectPortfolioIcon(int speechType)
 	{
-		int resId;
-		switch(speechType)
-		{
-			case 0: resId = R.id.ivPortfolio; break;
-			case 1: resId = R.id.ivPortfolioDeal; break;
-			case 2: resId = R.id.ivPortfolioPriceChange; break;
-			default: return;
-		}
-		
-		updatePortfolioSelection(resId);
+		selectIcon(portfolioIcons, speechType);
 	}
 
 	/**
@@ -265,92 +258,42 @@
 	 */
 	private void selectOverviewIcon(int speechType)
 	{
-		int resId;
-		switch(speechType)
-		{
-			case 0: resId = R.id.ivOverViewSpeechDeal; break;
-			case 1: resId = R.id.ivOverViewSpeechPriceChange; break;
-			default: return;
-		}
-		
-		updateOverviewSelection(resId);
-	}
-	
-	/**
-	 * Inverse of selectPortfolioIcon: converts a clicked icon id back to the stored type, so the
-	 * numbers here must match those in that switch.
-	 */
-	private void notifyPortfolioType(int resId)
+		selectIcon(overviewIcons, speechType);
+	}
+	
+	/**
+	 * Writes the type of a clicked portfolio icon to the settings, if any are loaded.
+	 */
+	private void notifyPortfolioType(int speechType)
 	{
 		if(null != speechSettings)
 		{
-			int type;
-			switch(resId)
-			{
-				case R.id.ivPortfolio: type = 0; break;
-				case R.id.ivPortfolioDeal: type = 1; break;
-				case R.id.ivPortfolioPriceChange: type = 2; break;
-				default: return;
-			}
-
-			speechSettings.setPortfolioSpeechType(type);
-		}
-	}
-
-	/**
-	 * Same inverse mapping for overview types; it must stay in step with selectOverviewIcon.
-	 */
-	private void notifyOverviewType(int resId)
+			speechSettings.setPortfolioSpeechType(speechType);
+		}
+	}
+
+	/**
+	 * Overview counterpart of notifyPortfolioType.
+	 */
+	private void notifyOverviewType(int speechType)
 	{
 		if(null != speechSettings)
 		{
-			int type;
-			switch(resId)
-			{
-
-                case R.id.ivOverViewSpeechDeal: type = 0; break;
-                case R.id.ivOverViewSpeechPriceChange: type = 1; break;
-				default: return;
-			}
-
-			speechSettings.setOverviewSpeechType(type);
-		}
-	}
-	
-	/**
-	 * Marks exactly the icon with this id as selected and clears the rest, so the group acts as a
-	 * single choice. An id not in the map clears them all.
-	 */
-	private void updatePortfolioSelection(int resId)
-	{
-		for(Object key : this.portfolioIcons.keySet())
-		{
-			if((int)key == resId)
-			{
-				portfolioIcons.get(key).setSelected(true);
-			}
-			else
-			{
-				portfolioIcons.get(key).setSelected(false);
-			}
-		}
-	}
-
-	/**
-	 * Overview counterpart of updatePortfolioSelection, with the same single-choice rule.
-	 */
-	private void updateOverviewSelection(int resId)
-	{
-		for(Object key : this.overviewIcons.keySet())
-		{
-			if((int)key == resId)
-			{
-				overviewIcons.get(key).setSelected(true);
-			}
-			else
-			{
-				overviewIcons.get(key).setSelected(false);
-			}
+			speechSettings.setOverviewSpeechType(speechType);
+		}
+	}
+	
+	/**
+	 * Marks exactly the icon at the position of this type as selected and clears the rest, so the
+	 * group acts as a single choice. A type with no icon in the list changes nothing.
+	 */
+	private void selectIcon(List<ImageView> icons, int speechType)
+	{
+		if(speechType < 0 || speechType >= icons.size()) return;
+
+		for(int type = 0; type < icons.size(); type++)
+		{
+			icons.get(type).setSelected(type == speechType);
 		}
 	}
 
@@ -358,19 +301,21 @@
 	@SensorsDataInstrumented
 	public void onClick(View v)
 	{
-		int id = v.getId();
 		// Both groups are checked independently: the view selection is updated first, then the
 		// setting is written if one is loaded.
-		if(true == portfolioIcons.containsKey(id))
-		{
-            updatePortfolioSelection(id);
-			notifyPortfolioType(id);
-		}
-        if(true == overviewIcons.containsKey(id))
-        {
-            updateOverviewSelection(id);
-            notifyOverviewType(id);
-        }
+		int portfolioType = portfolioIcons.indexOf(v);
+		if(portfolioType >= 0)
+		{
+			selectPortfolioIcon(portfolioType);
+			notifyPortfolioType(portfolioType);
+		}
+
+		int overviewType = overviewIcons.indexOf(v);
+		if(overviewType >= 0)
+		{
+			selectOverviewIcon(overviewType);
+			notifyOverviewType(overviewType);
+		}
 
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
